The codes that estado accepts, and the one it starts from, exist only as literals inside its column definition. Code that sets or filters the estado of a request has no plain way to ask which codes are allowed, so it has to repeat the letters and can drift from the definition. Callers should be able to read the default code, list the allowed codes in their present order, and check whether a given text is exactly one of them. The caller must not be able to alter the allowed codes through what it receives. The existing definitions must keep their current values.

The estado definition carries two facts that matter beyond the column itself: the default, written as "N", and the allowed codes, written as an inline array of "N", "P", "I", "E" and "S". Both are literals passed straight into the setter chain on DataSetAttributeDefinition. Nothing in this class gives either one a name, so "N" appears twice in the same expression and only the reader's eye keeps the two in agreement.

The need shows up in any code that assigns estado or filters on it. To find out whether "X" is acceptable, such code must either copy the five letters or dig them back out of the generic definition object. The first option goes stale as soon as a code is introduced here. The second probably works, since the definition presumably has a getter for its fixed list, but I would have to check its name and return type, and it would still leave every caller writing the same membership test.

So I give the codes one home in this class and let both the definition and the new questions draw from it. ESTADO_DEFAULT is public because it is useful by itself and a String cannot be modified. The full set sits in a private array, ESTADO_CODES, whose first element is ESTADO_DEFAULT, so the default belongs to the allowed set by construction. Callers reach the set through getEstadoCodes and isEstadoCode.

I do not add a constant for each of the other four letters. The description says only "Estado do pedido", and nothing beside the codes says what "P", "I", "E" or "S" stands for. Names such as ESTADO_P would tell a reader nothing, and more expressive names would be guesses. An enum has the same difficulty, and it would also sit awkwardly with an attribute that is typed as String.

Mutability deserves some care. Arrays.asList returns a view that writes through to its array, so handing ESTADO_CODES directly to setLovFixedList would let a set call on the definition's list change what isEstadoCode answers. I therefore pass a clone, which leaves the definition with a list of the same kind and contents as it has today, independent of the private array. On the other side, getEstadoCodes wraps its view with Collections.unmodifiableList, so a caller who tries to replace an element gets an UnsupportedOperationException instead of quietly changing the rules for everyone.

Initialisation order also matters. Static fields are initialised in source order, and the estado definition reads the array while the class is being initialised. The two constants therefore go at the top of the class, ahead of the definitions, and a comment says why so that nobody moves them below. The header comment needs a touch as well: it says that the fields are public and not final, which is no longer true of every field, so I narrow that sentence to the definition fields.

Taking values: today the definition receives "N" as its default and the list N, P, I, E, S, and a caller holding "P" or "X" has no method here to put the question to. With the new lines the definition receives the same default and the same five codes in the same order, while isEstadoCode("P") returns true and isEstadoCode("X") returns false. The comparison is exact, so "p" and "P " are both false. That is deliberate, because the listed codes are upper case and folding case would approve text that is not in the list. A null gives false too, which fits a column marked mandatory, and contains on this list handles null without throwing.

One limit should be understood. The estado field is public and not final, so code elsewhere could reassign it to a definition with another list. The new methods would go on answering from the codes declared here. I accept that, since they describe what this class declares, and following a replacement would tie them to the definition's getters. Existing use is unaffected: ActItemEmDivida creates an instance of this class and calls getDescriptionField through it, and that method still returns null.

A test should pin the exact contents and order of getEstadoCodes, that ESTADO_DEFAULT is "N" and is accepted by isEstadoCode, and that "X", "p", the empty string and null are refused. It should also check that trying to set an element of the returned list throws and leaves later answers as they were. A last case worth having changes an element of the list held by the estado definition, if its getter allows that, and confirms that isEstadoCode does not move.

@@ -2,15 +2,18 @@
  * Describes each column of table CXA.T_ACT_ITEM_EM_DIVIDA as a static attribute definition for
  * ActItemEmDivida. Each definition records the database column, the Java type, whether the column
  * is mandatory and, for most columns, a maximum size. For estado it also records a default value
- * and a fixed list of allowed values. createDefinitionsMap gathers the nine definitions into a
+ * and a fixed list of allowed values, which callers can read and check through getEstadoCodes and
+ * isEstadoCode. createDefinitionsMap gathers the nine definitions into a
  * case-insensitive map keyed by each definition's name, for the inherited
- * AbstractBeanAttributesDefinition code. The fields are public, static and not final, so every
+ * AbstractBeanAttributesDefinition code. The definition fields are public, static and not final, so every
  * instance shares them and any code can reassign them.
  */
 package pt.bratevex.siges.model.data.cxa;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -20,6 +23,16 @@
 public class ActItemEmDividaFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * The default value of estado.
+	 */
+	public static final String	ESTADO_DEFAULT	= "N";
+	/**
+	 * Every code that estado may hold, in list order. It must stay above the estado definition,
+	 * which reads it while the class is being initialised.
+	 */
+	private static final String[]	ESTADO_CODES	= { ESTADO_DEFAULT, "P", "I", "E", "S" };
+
+	/**
 	 * Each definition is built by one chained expression of setters on a new
 	 * DataSetAttributeDefinition. dateAtualizacao is marked not mandatory, while datePedido below
 	 * is mandatory.
@@ -27,11 +40,12 @@
 	public static DataSetAttributeDefinition	dateAtualizacao	= new DataSetAttributeDefinition(ActItemEmDivida.class, "dateAtualizacao").setDescription("Data de processamento do pedido").setDatabaseSchema("CXA").setDatabaseTable("T_ACT_ITEM_EM_DIVIDA").setDatabaseId("DT_ATUALIZACAO").setMandatory(false).setType(Date.class);
 	public static DataSetAttributeDefinition	datePedido	= new DataSetAttributeDefinition(ActItemEmDivida.class, "datePedido").setDescription("Data do pedido").setDatabaseSchema("CXA").setDatabaseTable("T_ACT_ITEM_EM_DIVIDA").setDatabaseId("DT_PEDIDO").setMandatory(true).setType(Date.class);
 	/**
-	 * estado holds one character, defaults to "N" and is limited to the five listed codes. A
-	 * maximum size of 1 fits every code in the list.
+	 * estado holds one character, defaults to ESTADO_DEFAULT and is limited to ESTADO_CODES. A
+	 * maximum size of 1 fits every code in the list. The definition gets its own copy of the
+	 * codes, so a change to its list does not reach isEstadoCode.
 	 */
-	public static DataSetAttributeDefinition	estado	= new DataSetAttributeDefinition(ActItemEmDivida.class, "estado").setDescription("Estado do pedido").setDatabaseSchema("CXA").setDatabaseTable("T_ACT_ITEM_EM_DIVIDA").setDatabaseId("ESTADO").setMandatory(true).setMaxSize(1).setDefaultValue("N").setLovFixedList(Arrays.asList(
-				new String[] { "N", "P", "I", "E", "S" })).setType(java.lang.String.class);
+	public static DataSetAttributeDefinition	estado	= new DataSetAttributeDefinition(ActItemEmDivida.class, "estado").setDescription("Estado do pedido").setDatabaseSchema("CXA").setDatabaseTable("T_ACT_ITEM_EM_DIVIDA").setDatabaseId("ESTADO").setMandatory(true).setMaxSize(1).setDefaultValue(ESTADO_DEFAULT).setLovFixedList(Arrays.asList(
+				ESTADO_CODES.clone())).setType(java.lang.String.class);
 	/**
 	 * id and registerId allow a maximum size of 22, while itemConta and numberConta allow 10. All
 	 * four are typed Long.
@@ -54,6 +68,22 @@
 		return null;
 	}
 
+	/**
+	 * Lists the codes that estado may hold, in the order declared above. The returned list is
+	 * read-only.
+	 */
+	public static List<String> getEstadoCodes() {
+		return Collections.unmodifiableList(Arrays.asList(ESTADO_CODES));
+	}
+
+	/**
+	 * Tells whether value is exactly one of the codes that estado may hold. The comparison is
+	 * case-sensitive, and null is not a code.
+	 */
+	public static boolean isEstadoCode(String value) {
+		return getEstadoCodes().contains(value);
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Because the keys are case-insensitive, looking up "ESTADO" or "estado" finds the same
